The drawer can only be highlighted by list position, and those positions are not stable. Help is inserted before settings only while Intercom is active, so settings sits at 6 in one case and 5 in the other. Any code that highlights an item after navigating without the drawer has to know this layout rule, or it highlights the wrong row. Callers should be able to say which screen is current, such as photos or trash, and read back which one is highlighted. This should also work when the screen is known before the drawer list is built.

Today the only way to move the highlight from outside is setSelected(int pos). It scrolls the ListView to that row and tells NavigationItemAdapter which position is selected. The click listener later reads that position back through getSelectedPosition to decide whether a tapped item is already showing. The comment above the list construction spells out the contract: files 0, photos 1, trash 2, free up space 3, offline 4, then help 5 and settings 6 with Intercom, otherwise settings 5. It also states that setSelected callers must use these positions.

That contract is the weakness. The positions come from the order of navItems.add calls plus one runtime condition, intercomFacade.isActive(). Every caller that wants to highlight settings or anything added later has to repeat the condition. If the order in setUpNavigationDrawer ever changes, every hard-coded number outside this class silently points at a different item.

Two concrete cases show the problem. With Intercom active, a caller that believes settings is at 5 calls setSelected(5), and help gets highlighted. With Intercom inactive, a caller that believes help is at 5 highlights settings instead. Neither case fails or logs anything. The list just shows the wrong row as current, and the next tap on the really current screen is treated as a fresh navigation.

The adapter already knows the mapping from row to meaning. The click handler calls mItemAdapter.getResourceAt(position) and switches on the string resource of the label. So the natural key for "which screen" is that same label resource: R.string.files, R.string.photos, R.string.trash, R.string.offline_files, R.string.settings. I want a public setSelectedItem(int itemResource) that finds the row whose getResourceAt equals the resource and then delegates to the existing setSelected. The scroll and highlight behaviour then stays exactly what it is today.

I considered another route: constants for each position, chosen at build time depending on Intercom. That keeps numbers in the API, and the caller still has to know which constant applies. It also duplicates the list order in a second place. Looking the position up from the adapter keeps one source of truth, the list built in setUpNavigationDrawer. A private getPositionOf loops from 0 to mItemAdapter.getCount() and returns the first match, or -1. getCount is available because the adapter is handed to ListView.setAdapter, so it is a list adapter.

The read side is a small getSelectedItem() that returns the label resource of the highlighted row. It returns 0 when nothing valid is selected, meaning getSelectedPosition is negative or not below getCount. Callers can then compare against R.string.photos instead of against a position. I do not know for sure what getSelectedPosition returns before any selection, probably -1 or 0. The range check covers a negative value, and 0 would just report files, which matches a list whose first row counts as selected.

The second gap is ordering. The header comment says setUpNavigationDrawer must run before setSelected, because that is where mItemAdapter is created. The main activity constructs NavigationDrawerCommon and calls setUpNavigationDrawer on it. The decision about which base screen to show, for example from the stored last_app_mode preference, probably comes at a similar point in start-up, so it is easy to know the screen before the list exists.

Instead of making that an error, setSelectedItem stores the resource in a new field, mPendingSelectedItem, when mItemAdapter is still null. setUpNavigationDrawer clears it and then applies it right after the adapter and click listener are installed. While the choice is pending, getSelectedItem returns it, so a caller reading back sees the screen it asked for and not 0. The plain setSelected keeps its present behaviour and precondition. I am not changing what existing callers get, only adding a position-free path beside it.

Some edge cases need deciding. A resource that is not in the list, such as R.string.help while Intercom is inactive or R.string.talk_to_us, which is never added here, leaves the selection alone and logs through Jog.i with the same "NavDrawer" tag setSelected uses. Clearing the highlight would be worse: the screen underneath has not changed, so the old highlight is still the truthful one. Passing 0 before setup stores nothing meaningful, because the pending value 0 already means "none". Passing 0 after setup finds no row and only logs. If setSelectedItem is called twice before setup, the later call wins, which matches what a caller would expect from two consecutive setSelected calls.

In setUpNavigationDrawer I copy the pending value into a local and reset the field before calling setSelectedItem. That way the call takes the normal lookup path, since the adapter now exists, and leaves no stale value behind. If the pending resource is not in the freshly built list, the result is the same log line and no selection change as in the post-setup case.

The comments have to stay true. The class header says setUpNavigationDrawer must run before setSelected or any click. That remains correct for setSelected, but it should now say that setSelectedItem may run earlier and is kept until the list is built. The field comment on mItemAdapter says setSelected and the click listener dereference it. It should add that setSelectedItem does not, and defers instead. The list-order comment should point readers to the resource-based alternative rather than imply positions are the only contract. The setSelected javadoc gets a short pointer to setSelectedItem so new callers find it.

Nothing in the click handler changes. It still compares positions for isSelected and still updates the highlight by position after swapping screens. Both stay consistent with setSelectedItem because that method ends in the same setSelected call. No preference key, fragment tag or back-stack name is touched.

Taking the two examples again. With Intercom active, setSelectedItem(R.string.settings) finds settings at position 6 and highlights it. With Intercom inactive, the same call finds it at 5. setSelectedItem(R.string.help) highlights position 5 in the first case and changes nothing in the second, where the old setSelected(5) highlighted settings. Calling setSelectedItem(R.string.photos) before setUpNavigationDrawer makes getSelectedItem return R.string.photos immediately. After setup, row 1 is highlighted and getSelectedItem returns R.string.photos through the adapter.

A test should build the drawer once with isActive true and once with it false. It should check that setSelectedItem(R.string.settings) lands on 6 and 5 respectively. It should check that an absent resource leaves getSelectedPosition unchanged, that a choice made before setUpNavigationDrawer is applied exactly once, and that getSelectedItem reports the pending resource before setup and the adapter's resource after it.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the side navigation drawer of MainActivity. The constructor only looks up the
  * list and header views; setUpNavigationDrawer must run before setSelected or any click, because
- * it creates the item adapter those use. A click either swaps the base-level fragment (files,
+ * it creates the item adapter those use. setSelectedItem picks an item by its label resource
+ * instead of its position and may run earlier; its choice is kept until the list is built and
+ * highlighted then. getSelectedItem reports the highlighted item the same way. A click either
+ * swaps the base-level fragment (files,
  * photos, trash, offline), pushes settings onto the second-level container with a back-stack
  * entry, opens the Intercom messenger, or starts freeing space, and for the screen-swapping items
  * it then moves the highlight. The header shows the stored user's name and email, fetching
@@ -56,8 +59,14 @@
     private View mDrawerIndicator;
     /**
      * Null until setUpNavigationDrawer runs; setSelected and the click listener dereference it.
+     * setSelectedItem does not, it keeps its choice in mPendingSelectedItem until the list exists.
      */
     private NavigationItemAdapter mItemAdapter;
+    /**
+     * String resource of an item passed to setSelectedItem before the adapter existed, or 0 when
+     * there is none; setUpNavigationDrawer highlights it once the list is filled.
+     */
+    private int mPendingSelectedItem = 0;
     private final CustomerApiClient mCustomerApiClient;
     private final LockManager mLockManager;
     private final IntercomFacade intercomFacade;
@@ -141,7 +150,8 @@
 
         // List order fixes positions: files 0, photos 1, trash 2, free up space 3, offline 4, then
         // help 5 and settings 6 when Intercom is active, otherwise settings 5; setSelected callers
-        // must use these positions.
+        // must use these positions, while setSelectedItem finds the position from the label
+        // resource and so does not depend on whether help is present.
         ArrayList<NavigationItemAdapter.NavItem> navItems = new ArrayList<>(8);
         navItems.add(new NavigationItemAdapter.NavItem(R.drawable.files, R.string.files));
         navItems.add(new NavigationItemAdapter.NavItem(R.drawable.photos, R.string.photos));
@@ -157,6 +167,13 @@
         mDrawerList.setDividerHeight(0); // make divider-layouts take effect instead
         mDrawerList.setAdapter(mItemAdapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+
+        // An item chosen through setSelectedItem before the list existed is highlighted now.
+        if(mPendingSelectedItem != 0) {
+            int pendingItem = mPendingSelectedItem;
+            mPendingSelectedItem = 0;
+            setSelectedItem(pendingItem);
+        }
 
         // Use the stored user data if it is complete, otherwise get the customer data first
         if(CurrentUser.getUsername() != null && CurrentUser.getEmail() != null && CurrentUser.getName() != null) {
@@ -197,6 +214,7 @@
     /**
      * Set the selected item in the drawer. Call this if folder is navigated on view without user interaction with the drawer
      * So that the drawer gets updated for the selected (or deselected) view item
+     * Positions depend on whether Intercom is active; setSelectedItem avoids knowing them.
      * @param pos selected position
      */
     public void setSelected(int pos){
@@ -205,6 +223,42 @@
         // position the click handler later reads through getSelectedPosition.
         mDrawerList.setSelection(pos);
         mItemAdapter.setSelected(pos);
+    }
+
+    /**
+     * Set the selected item in the drawer by the string resource of its label, such as
+     * R.string.photos, instead of by position. Positions shift when Intercom adds the help item,
+     * resources do not. May be called before setUpNavigationDrawer; the choice is then kept and
+     * applied when the list is built. A resource that is not in the list leaves the selection as
+     * it is.
+     * @param itemResource string resource of the item to select
+     */
+    public void setSelectedItem(int itemResource){
+        if(mItemAdapter == null) {
+            mPendingSelectedItem = itemResource;
+            return;
+        }
+
+        int pos = getPositionOf(itemResource);
+        if(pos < 0) {
+            Jog.i("NavDrawer", "NavCommon setSelectedItem no item for resource:" + itemResource);
+            return;
+        }
+
+        setSelected(pos);
+    }
+
+    /**
+     * Finds the list position of the item with the given label resource.
+     * @param itemResource string resource of the item
+     * @return the position, or -1 when no item has that resource
+     */
+    private int getPositionOf(int itemResource){
+        for(int i = 0; i < mItemAdapter.getCount(); i++) {
+            if(mItemAdapter.getResourceAt(i) == itemResource)
+                return i;
+        }
+        return -1;
     }
 
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
@@ -349,6 +403,21 @@
     }
 
     /**
+     * Returns the string resource of the highlighted item. Before setUpNavigationDrawer this is
+     * the item passed to setSelectedItem, if any; otherwise 0 when no item is highlighted.
+     */
+    public int getSelectedItem(){
+        if(mItemAdapter == null)
+            return mPendingSelectedItem;
+
+        int pos = mItemAdapter.getSelectedPosition();
+        if(pos < 0 || pos >= mItemAdapter.getCount())
+            return 0;
+
+        return mItemAdapter.getResourceAt(pos);
+    }
+
+    /**
      * Returns null until updateToolbar has run with a DrawerLayout present.
      */
     public ActionBarDrawerToggle getDrawerToggle(){
